When a field can't be converted because its value has the wrong Java class, the transformer fails with a bare ClassCastException. That happens when the record holds a value that isn't Serializable, or when the converter gets a class other than the one its source type promises. The exception names neither the field nor the types involved, and it bypasses the FieldTransformerException that callers already handle for conversion failures. These cases should abort with the same "Unable to convert field [...] from type [...] to type [...]" context as every other conversion failure. Existing messages and the Status handling must stay exactly as they are.

Right now `transform` reads the value and casts it to Serializable inside the try block before calling `converter.convert`. Only two exception types are handled. A FailDataMapException marks the record with Status "F", but only when no Status is set yet. A TypeConverterException is wrapped in a FieldTransformerException whose message names the field, fromType and toType. Anything else leaves the method unwrapped. The existing comment admits this: a value that isn't Serializable "fails here with a ClassCastException".

That gap matters for two reasons. The cast itself throws when the record holds something like a plain Object or a non-serializable bean. Converters also tend to cast their input to the class their source type implies, so a record carrying an Integer where fromType promises a string can make the converter throw a ClassCastException too. In both cases the exception tells the operator only which two classes clashed. It says nothing about which field or which conversion was being attempted. Because it isn't a FieldTransformerException, it also slips past whatever handling exists for conversion failures. The factory builds one transformer per configured field, so a dataflow may run several of them, and a context-free ClassCastException leaves no hint which one broke.

For the non-Serializable case I prefer an explicit check before the try over catching the cast's exception. The check lets the message say plainly "value of class [...] is not Serializable". It also keeps the cast from being the thing that reports the error. It only runs when the value is non-null, because a missing field must still reach the converter as null, exactly as today. I still attach a ClassCastException as the cause, built with the standard "X cannot be cast to java.io.Serializable" wording. That way anything inspecting causes sees the same kind of exception it saw before, and FieldTransformerException is only ever constructed through the (String, Throwable) constructor the file already uses.

For ClassCastException thrown by the converter itself, I add a catch after the TypeConverterException one. ClassCastException is a RuntimeException, and FailDataMapException and TypeConverterException are the converter's own exception types, so the order doesn't change which block handles the existing cases. Because the pre-check already guarantees the cast succeeds, this catch sees only the converter's casts, apart from a misbehaving map on `put`.

I considered treating both cases like FailDataMapException, marking the record "F" and letting it continue. I'm not doing that. A wrong Java class means the dataflow's types don't match its configuration. That is the same class of problem a TypeConverterException reports, and aborting with a FieldTransformerException matches what the file already does for that. Data-level failures stay the converter's call through FailDataMapException.

With four places now building the identical "Unable to convert field [...] from type [...] to type [...]: " prefix, I move it into one private helper that takes the reason text. The Status.Description for FailDataMapException and the message for TypeConverterException both go through it. The text is character for character what it was, including the literal "null" when the exception message is null, because string concatenation of a null reason behaves the same inside the helper. The Status, Status.Code and first-failure-wins logic is untouched. The header comment and the inline comment about the cast become false, so both are rewritten to describe the new behaviour.

Take a transformer for field "Amount" from "string" to "integer". Suppose the record maps "Amount" to a new Object(). Today transform throws a ClassCastException that mentions java.lang.Object and java.io.Serializable and nothing else. With the change it throws a FieldTransformerException with the message "Unable to convert field [Amount] from type [string] to type [integer]: value of class [java.lang.Object] is not Serializable", and a ClassCastException as cause. Now suppose the record holds the Integer 5 and the converter casts it to String. Today that ClassCastException propagates raw. With the change it surfaces as "Unable to convert field [Amount] from type [string] to type [integer]: " followed by the JVM's cast message. A record whose field is absent still passes null to the converter. A FailDataMapException still produces the same Status.Description as before.

Tests should pin down several things. A non-Serializable value yields a FieldTransformerException whose message contains the field, both types and the value's class name, and whose cause is a ClassCastException. A stub converter throwing ClassCastException is wrapped with the same prefix and keeps the original as cause. A missing field still reaches the converter as null. The FailDataMapException and TypeConverterException messages are byte-identical to the current ones, including with a null exception message. A record with an existing Status keeps it untouched.

Nothing outside the class needs to change. The constructor and `clone` are as they were, and FieldTransformerException is already what `transform` declares.

@@ -1,8 +1,10 @@
 /*
  * Converts one named field of a record map in place using a TypeConverter. A FailDataMapException
  * marks the record as failed with status "F", a code and a description, but only when no Status is
- * set yet, so the first failure's message is kept. Any other TypeConverterException aborts with a
- * FieldTransformerException. fromType and toType are used only in messages.
+ * set yet, so the first failure's message is kept. Any other TypeConverterException, a value that
+ * isn't Serializable and a ClassCastException from the converter all abort with a
+ * FieldTransformerException naming the field and both types. fromType and toType are used only in
+ * messages.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.transformer.converter;
 
@@ -36,9 +38,18 @@
 
         Object value = data.get(fieldName);
 
+        // A missing field reads as null and is passed to the converter as is. A value that isn't
+        // Serializable can't be handed to the converter at all, so it's rejected up front with the
+        // same context the converter failures carry instead of a bare ClassCastException.
+        if (value != null && !(value instanceof Serializable)) {
+            String reason = "value of class [" + value.getClass().getName() + "] is not Serializable";
+            throw new FieldTransformerException(describeFailure(reason),
+                    new ClassCastException(value.getClass().getName()
+                            + " cannot be cast to "
+                            + Serializable.class.getName()));
+        }
+
         try {
-            // A missing field reads as null and is passed to the converter as is; a value that
-            // isn't Serializable fails here with a ClassCastException.
             Object convertedValue = converter.convert((Serializable)value);
             data.put(fieldName, convertedValue);
         } catch (FailDataMapException e) {
@@ -50,26 +61,30 @@
 
                 data.put("Status", "F");
                 data.put("Status.Code", FIELD_CONVERSION_FAILED);
-                data.put("Status.Description", "Unable to convert field ["
-                        + fieldName
-                        + "] from type ["
-                        + fromType
-                        + "] to type ["
-                        + toType
-                        + "]: "
-                        + e.getMessage());
+                data.put("Status.Description", describeFailure(e.getMessage()));
             }
         } catch (TypeConverterException e) {
-            throw new FieldTransformerException("Unable to convert field ["
-                    + fieldName
-                    + "] from type ["
-                    + fromType
-                    + "] to type ["
-                    + toType
-                    + "]: "
-                    + e.getMessage(),
-                    e);
+            throw new FieldTransformerException(describeFailure(e.getMessage()), e);
+        } catch (ClassCastException e) {
+            // A converter handed a value of a different class than fromType promises typically
+            // fails with a ClassCastException; without this it would escape with no field or types.
+            throw new FieldTransformerException(describeFailure(e.getMessage()), e);
         }
+    }
+
+    /**
+     * Builds the message shared by every conversion failure of this field, whether it ends up in
+     * Status.Description or in a FieldTransformerException.
+     */
+    private String describeFailure(String reason) {
+        return "Unable to convert field ["
+                + fieldName
+                + "] from type ["
+                + fromType
+                + "] to type ["
+                + toType
+                + "]: "
+                + reason;
     }
 
     public ConverterFieldTransformer clone() throws CloneNotSupportedException {
